When a sniffer head projectile bursts, every marked target inside a cube around the burst gets the sniffer head effect for a random 4 to 10 seconds, no matter how far away it is. The cube's corners reach almost 7 blocks out, and a target touching the edge of the burst gets as long an effect as one caught at its centre. The burst should reach only 4 blocks in every direction, and targets nearer the centre should tend to be affected longer. A target at the very edge should get only the shortest effect.

When target_hit is set, the tick procedure collects entities with world.getEntities over an AABB that runs from x - 4 to x + 4 on each axis, leaving out the projectile. Every LivingEntity in that set that carries HEAD_HUNTER_PROJECTILE_TARGET gets SNIFFER_HEAD_EFFECT. The duration is Mth.nextInt(RandomSource.create(), 80, 200), so it is drawn inclusively from 80 to 200 ticks.

This shape causes two problems. The first is reach. A cube of half-width 4 is not a 4-block radius. Its corners sit sqrt(48), about 6.93 blocks, from the centre. A target at offset (3, 3, 3) is about 5.2 blocks away, yet it falls inside the box and is affected. A target at (4.5, 0, 0) is closer and is not, because only its hitbox edge counts. The second problem is strength. The duration ignores position entirely, so a target grazing the edge can roll the full 200 ticks while one at the centre rolls 80.

I want the burst to behave like a sphere of radius 4 with a falloff. I keep the AABB query as a cheap coarse filter, since getEntities needs a box anyway. For each candidate I then take Math.sqrt(entityiterator.distanceToSqr(x, y, z)) and skip it with continue if that exceeds the radius. Measuring from the entity's position rather than its hitbox changes the edge slightly. Today getEntities includes anything whose box intersects the AABB, so a target at 4.2 blocks with a 0.6-wide hitbox still counts. Under the new rule it does not. I accept that, because "within 4 blocks" should mean what it says.

For the falloff I keep the randomness, since the existing feel of a rolled duration is part of the effect. Only the upper bound scales. A helper turns distance into closeness = clamp(1 - distance / radius, 0, 1). It sets the upper bound to 80 + round(120 * closeness) and returns Mth.nextInt(RandomSource.create(), 80, upper). At the centre the draw is 80 to 200, exactly as today. At 2 blocks closeness is 0.5, the upper bound is 140, and the draw is 80 to 140. At exactly 4 blocks both bounds are 80. Mth.nextInt returns the lower bound when the bounds meet, so the result is always 80 ticks. The clamp matters only as a guard. After the continue, distance never exceeds the radius, but the helper should not produce an upper bound below the minimum if someone reuses it.

I could drop the random draw and map distance straight to a duration. That would change the character of the effect at every distance, including the centre, which the task does not ask for. I could also scale the amplifier instead of the duration. The amplifier is a fixed 0 today, and what the effect does per level probably lives in the effect class, so that needs checking before anyone touches it. Scaling duration stays inside this file.

The numbers 4, 80 and 200 now appear in the box, the distance check and the helper. I pull them into private constants at the top of the class so the box and the radius cannot drift apart. That adds no public names. The only caller invokes execute on the entity's level with its own position, and that signature does not change. The particle bursts, the sound, the clearing of target_hit and the separate trail all stay exactly as they are. The burst's particle spread of 2 and 8 blocks was never tied to the effect radius, so I leave it alone.

Two comments become false and need rewriting: the file header's description of who receives the effect, and the comment above the loop that calls the region a box spanning 8 blocks. The comment that gives the 80 to 200 range moves into the helper, reworded to say the range applies at the centre and narrows outward.

A test should place marked targets at distances 0, 2, 4, and at offset (3, 3, 3), then trigger one burst. It should assert that the target at 0 gets 80 to 200 ticks, the one at 2 gets 80 to 140, and the one at 4 gets exactly 80. The corner target should get nothing. An unmarked LivingEntity at 0 must still get nothing, as today.

@@ -2,8 +2,9 @@
  * Runs each tick for a head projectile. It first calls
  * HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure, then checks a target_hit flag in
  * the entity's persistent data. When that flag is set, the code clears it, plays a sniffer death
- * sound on the server, gives SNIFFER_HEAD_EFFECT to nearby living entities marked with
- * HEAD_HUNTER_PROJECTILE_TARGET, and sends two seed particle bursts. Separately, a lighter seed
+ * sound on the server, gives SNIFFER_HEAD_EFFECT to living entities marked with
+ * HEAD_HUNTER_PROJECTILE_TARGET within 4 blocks (longer on average the nearer they are), and
+ * sends two seed particle bursts. Separately, a lighter seed
  * trail is sent on any tick where HeadHunterBlunderbussProjectileMainProcedureProcedure returns
  * true.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class SnifferHeadOnEntityTickUpdateProcedure {
+	private static final double BURST_RADIUS = 4;
+	private static final int MIN_EFFECT_TICKS = 80;
+	private static final int MAX_EFFECT_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,15 +48,18 @@
 							(float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// The box spans 8 blocks on each axis, centred on the given position, and the
+			// Only entities whose position lies within BURST_RADIUS of the given position count.
+			// The box is a coarse prefilter whose corners reach farther than the radius, and the
 			// projectile itself is left out.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS))) {
+				double distance = Math.sqrt(entityiterator.distanceToSqr(x, y, z));
+				if (distance > BURST_RADIUS)
+					continue;
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					// Duration is drawn inclusively from 80 to 200 ticks, which is 4 to 10 seconds
-					// at 20 ticks per second. Amplifier is 0, the effect is not ambient and its
-					// particles are hidden.
+					// Duration falls off with distance, see burstEffectDuration. Amplifier is 0,
+					// the effect is not ambient and its particles are hidden.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SNIFFER_HEAD_EFFECT, Mth.nextInt(RandomSource.create(), 80, 200), 0, false, false));
+						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SNIFFER_HEAD_EFFECT, burstEffectDuration(distance), 0, false, false));
 				}
 			}
 			// Sends two 50-particle bursts at speed 0.5: the first spreads 2 blocks on every axis,
@@ -70,4 +78,14 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.SNIFFER_SEEDS_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// Maps a distance from the burst centre to an effect duration in ticks. At the centre it is
+	// drawn inclusively from MIN_EFFECT_TICKS to MAX_EFFECT_TICKS (4 to 10 seconds at 20 ticks per
+	// second). The upper bound shrinks linearly with distance until, at BURST_RADIUS, it equals
+	// MIN_EFFECT_TICKS.
+	private static int burstEffectDuration(double distance) {
+		double closeness = Mth.clamp(1 - distance / BURST_RADIUS, 0, 1);
+		int upper = MIN_EFFECT_TICKS + (int) Math.round((MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * closeness);
+		return Mth.nextInt(RandomSource.create(), MIN_EFFECT_TICKS, upper);
+	}
 }
